The photo-flow tests share the Variable statics, and today they only work because each test happens to overwrite what it checks. Nothing clears the statics between tests. A cancelled camera capture is never exercised. A cancelled gallery pick is not checked for leaving a photo behind. The pager's frame choice is only checked for one jump to page 2. No test follows a photo and a chosen frame all the way from the camera result to EditActivity. The suite should start each test from a known state and cover these paths, so that breaks in how screens hand data to each other get caught.

The header comment of this test class says it plainly: the flow hands data between screens through Variable statics, and those statics outlive every activity. The current answer to that is local. editShowsFramedPhoto sets Variable.photo and Variable.frame_pos itself. The other three tests rely on writing a fresh value before they read one. That works for the assertions as they stand, but it means no test can make a claim about a static being left alone. Such a check would pass or fail depending on which test the runner happened to run first.

The clearest example is the cancelled gallery pick in galleryPhotoOpensPager. The test calls receiveResult with RESULT_CANCELED and a null intent, then asserts only that getNextStartedActivity returns null. A cancelled pick should also leave no photo behind. Today asserting assertNull(Variable.photo) there would be unreliable. If cameraPhotoOpensPager ran earlier in the same JVM, Variable.photo would still hold its 2 by 2 bitmap and the assertion would fail for reasons unrelated to the gallery code.

So the foundation is a method annotated with JUnit's Before that puts the statics into a known state before every test. Variable.photo becomes null. For frame_pos I do not want 0, even though it looks like the natural reset. pagerChoosesFrame's own comment says that a newly created pager resets frame_pos to 0, the first page. If every test starts at 0, a pager that never touches frame_pos would still satisfy that check on its first creation. Starting from -1, which matches no page, turns the reset into something the test has to observe. I will add an assertEquals(0, Variable.frame_pos) right after the first setupActivity in pagerChoosesFrame. Today that pager is created with whatever frame_pos the previous test left, so there is nothing meaningful to assert at that point.

I considered resetting the statics inside each test instead, the way editShowsFramedPhoto does. That spreads the same two lines over every case and invites a new test to forget them. A single Before method matches what the header comment already asks for. editShowsFramedPhoto still sets its own values after the reset, so its assertions do not change. The header comment needs a sentence about the reset, because it currently implies that only editShowsFramedPhoto guards against order.

With the reset in place, the gallery cancel check can take a second assertion, assertNull(Variable.photo). The comment above it says that the assertion below checks no intent was queued. That becomes plural and names both checks.

The camera path has no cancel case at all. cameraPhotoOpensPager clicks bcamera, checks that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE, and goes straight to a RESULT_OK with a "data" extra. A user who backs out of the camera app produces RESULT_CANCELED with a null intent, the same shape the gallery cancel already tests. Reading the "data" extra from a null intent is exactly the mistake a result handler tends to make on the second branch it grows. I will insert the cancelled result before the successful one, reusing the same capture intent, and assert that no activity was started and that Variable.photo is still null. The successful result that follows then proves the activity is still usable after a cancel.

For the pager, the current test jumps once to item 2 and checks frame_pos is 2. That catches a pager that records only the initial page, but not one that records only the highest page seen or ignores later moves. Going to 2, back to 1, then to 2 again pins down that frame_pos follows the current page in both directions. Take the sequence setCurrentItem(2), setCurrentItem(1). The present test asserts only after the first step and expects 2. The new version expects 2, then 1, then 2 after the third move, before the apply button is pressed. The rest of the test, covering apply, finishing, the reset on a fresh pager and back navigation, stays as it is.

The largest missing piece is a test that follows the flow end to end. Each current test starts one screen and checks what that screen writes or reads. No test confirms that what one screen writes is what the next one reads. In particular, no test checks that creating ViewPagerActivity leaves Variable.photo intact, or that the page chosen before apply is the frame EditActivity shows. I will add a test that drives a camera result with a 3 by 3 bitmap and checks that the pager is next. It then creates the pager, moves to item 1, presses bapply, checks that EditActivity is next and that Variable.photo is still the same bitmap object, creates EditActivity, and checks both image views.

I use the camera path rather than the gallery path because it hands over a bitmap object directly. That lets assertSame work across all three screens. The gallery path would only allow a width comparison after decoding. I pick page 1 because editShowsFramedPhoto already establishes that position 1 selects bigframe[1], which is R.drawable.frame2. That is the only page-to-resource pairing the tests know. Asserting any other resource would mean guessing at the frame array.

Robolectric does not follow started intents, so each next screen is created with setupActivity after next confirms which class was requested. A short comment in the new test will say so, so that a reader does not expect the intent itself to produce the activity. The helper next comes from StartExitTest and is already statically imported here. It probably returns the class name of the next started activity, which is how the existing tests compare it.

The edge cases worth naming are the starting sentinel and the stale photo. The -1 sentinel would be harmful only if some test created EditActivity without setting frame_pos first. No test does: editShowsFramedPhoto sets 1, and the new flow test reaches EditActivity only after the pager has been created and moved. The only new import is org.junit.Before. assertNull, assertSame and assertEquals are already imported, as are Bitmap, BitmapDrawable, ImageView and ViewPager. No existing assertion is dropped or loosened. Every current check keeps its place and expected value, and the new ones only add conditions on the same flow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo flow, which hands data from screen to screen through the Variable
  * statics. A gallery or camera result must set Variable.photo and open the pager. The pager's
  * current page must set frame_pos, and its apply button must open EditActivity. EditActivity must
- * show both. The statics outlive every activity, so editShowsFramedPhoto sets them itself rather
- * than counting on another test having run first.
+ * show both. The statics outlive every activity, so each test starts with no photo and a frame
+ * position that matches no page, and editShowsFramedPhoto sets them itself rather than counting on
+ * another test having run first. cameraPhotoAndChosenFrameReachEdit follows one photo and one frame
+ * through all three screens.
  */
 package solrirel.anniversaryphotoframe;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameTest {
+    @Before
+    public void clearStatics() {
+        Variable.photo = null;
+        // -1 matches no page, so a pager that never sets frame_pos cannot pass for one that resets
+        // it to 0.
+        Variable.frame_pos = -1;
+    }
+
     @Test
     public void galleryPhotoOpensPager() {
         GalleryCameraActivity gallery = Robolectric.setupActivity(GalleryCameraActivity.class);
         gallery.findViewById(R.id.bgallery).performClick();
         Intent pick = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled pick with a null intent must start nothing. The assertion below checks that
-        // no intent was queued.
+        // A cancelled pick with a null intent must start nothing. The assertions below check that
+        // no intent was queued and that no photo was stored.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(Variable.photo);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4 by 3 PNG is encoded so that the decode in onActivityResult yields a bitmap
@@ -63,6 +75,11 @@
         gallery.findViewById(R.id.bcamera).performClick();
         Intent capture = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture returns no intent either, and must neither start the pager nor leave
+        // a photo behind.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(Variable.photo);
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The camera path reads the bitmap from the "data" extra. assertSame then checks that the
         // same object ends up in Variable.photo.
@@ -74,7 +91,15 @@
     @Test
     public void pagerChoosesFrame() {
         ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
-        ((ViewPager) pager.findViewById(R.id.View_Pager)).setCurrentItem(2);
+        // The first page is chosen as soon as the pager exists.
+        assertEquals(0, Variable.frame_pos);
+        ViewPager pages = pager.findViewById(R.id.View_Pager);
+        pages.setCurrentItem(2);
+        assertEquals(2, Variable.frame_pos);
+        // frame_pos follows the current page backwards as well as forwards.
+        pages.setCurrentItem(1);
+        assertEquals(1, Variable.frame_pos);
+        pages.setCurrentItem(2);
         assertEquals(2, Variable.frame_pos);
         pager.findViewById(R.id.bapply).performClick();
         assertEquals(EditActivity.class.getName(), next(pager));
@@ -103,4 +128,27 @@
         // than from some other drawable.
         assertEquals(R.drawable.frame2, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cameraPhotoAndChosenFrameReachEdit() {
+        GalleryCameraActivity gallery = Robolectric.setupActivity(GalleryCameraActivity.class);
+        gallery.findViewById(R.id.bcamera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(ViewPagerActivity.class.getName(), next(gallery));
+        // Robolectric does not follow started intents, so each next screen is created by hand, as
+        // the system would after the intent checked just before.
+        ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
+        ((ViewPager) pager.findViewById(R.id.View_Pager)).setCurrentItem(1);
+        pager.findViewById(R.id.bapply).performClick();
+        assertEquals(EditActivity.class.getName(), next(pager));
+        // Creating the pager and choosing a frame must not have replaced the photo.
+        assertSame(photo, Variable.photo);
+        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
+        ImageView shown = edit.findViewById(R.id.photo), frame = edit.findViewById(R.id.frame);
+        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Page 1 is bigframe[1], R.drawable.frame2, as in editShowsFramedPhoto.
+        assertEquals(R.drawable.frame2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
 }
